The shared setup and teardown of the app tests have grown into two long methods that are hard to follow. The start method builds the request-counting io scheduler inline. The teardown runs nine unrelated steps in one block, and its comment has to explain all of them at once. The shadow of the main looper is looked up by hand in three places. I want the lifecycle split into clearly named steps, so that each piece of setup sits next to its undoing. The order of teardown and everything the tests see must stay exactly as it is.

The base class does three jobs around every test. Before the test, it installs an RxJava io scheduler that counts its tasks and starts the shop server on 8080. During the test, it offers helpers that idle the main looper until requests have answered. After the test, it tears everything down.

All of the scheduler plumbing sits inline in startServer. That is a lambda executor that increments ioTasks, hands the task to the io pool and decrements in a finally block, followed by the hook installation. The undoing of that same piece, RxJavaHooks.reset() and io.shutdown(), sits in the middle of stopServer, between server.stop() and sp().clear(). So the setup and its reversal live far apart and nothing names them as a pair.

stopServer is the bigger problem. It waits for requests, destroys every started controller, closes all windows through WindowManagerGlobal, idles the main looper, stops the server, resets the hooks, shuts the pool, clears the preferences and nulls two statics by reflection. Its javadoc has to carry the reasons for all of it in one paragraph: the countdown timer, EventBus registration and statics outliving the application.

The static reset builds an array of Field objects only to loop over it, which is more ceremony than two named calls. Separately, shadowOf(Looper.getMainLooper()) is written out in stopServer, in waitForRequests and in waitUntil.

My plan is to keep startServer and stopServer as the public entry points, since JUnit finds them by annotation and subclasses may well rely on the names. Each becomes a short list of named steps. startServer becomes countRequests() followed by the server start. stopServer becomes waitForRequests(), closeScreens(), server.stop(), stopCountingRequests() and freshInstall(), in that order.

The order matters and I keep it exactly. Requests must answer before screens are destroyed, because their answers may touch views. Windows close and the looper idles before the server stops. The hooks reset and the pool shuts after the server stops. The preferences and statics are wiped last.

The counting executor becomes a private method runCounted(Runnable task) with the same increment, execute and finally-decrement body. countRequests() builds the scheduler once with Schedulers.from(this::runCounted) and installs a hook returning that same instance. That preserves the current behaviour of one shared scheduler. I considered having the hook call a factory on every lookup. I reject it because each io scheduler lookup would then build a new executor scheduler, which is a real difference from today's single counted instance.

stopCountingRequests() holds RxJavaHooks.reset() and io.shutdown(), so the reader sees the pair. The original javadoc about the io scheduler counting tasks moves onto countRequests(), where the code it describes now lives.

closeScreens() takes the controller loop, the closeAll(null, null, null) call and the final idle. Its comment keeps the point about timers such as the code countdown posting to the main looper that the next test shares. freshInstall() clears sp() and then nulls SPUtils.instance and EventBus.defaultInstance through a small helper forget(Class<?>, String). The helper does getDeclaredField, setAccessible(true) and set(null, null) for one field.

That reordering is the one subtle difference. Today both fields are looked up before either is nulled. With the helper, SPUtils.instance is nulled before EventBus.defaultInstance is looked up. Both fields exist, so in practice the outcome is the same: both end null. Both helpers keep throws ReflectiveOperationException, and so does stopServer, so the signature seen by JUnit is unchanged.

For the looper, I add a private static mainLooper() returning ShadowLooper, which is what shadowOf(Looper) gives back. waitUntil is static and calls it, so it must be static too. I keep it private because no subclass calls shadowOf itself through the base class, and widening the surface is not the point. It needs the import org.robolectric.shadows.ShadowLooper from the Robolectric library the file already depends on. The shadowOf import stays, since the helper uses it. The Scheduler import stays too, because countRequests declares the local.

A quick trace shows behaviour is unchanged. Take a test that starts MainActivity through setUpScreen and leaves one search request in flight. Under the present lines, the executor lambda runs and ioTasks goes to 1. At teardown, waitForRequests loops, idling the looper every 20 ms until the task's finally block brings ioTasks back to 0 and the looper reports idle. Then the controller is paused, stopped and destroyed, windows close, the looper idles, the server stops, the hooks reset, the pool shuts, preferences clear and both statics become null.

Under the new lines, runCounted raises ioTasks to 1 in the same place. waitForRequests checks ioTasks.get() == 0 && mainLooper().isIdle(), which is the same predicate. closeScreens does the destroy, close and idle in the same sequence. stopCountingRequests and freshInstall follow in the same relative order.

A second case is a test that never calls setUpScreen, such as one that only calls loginAsDemoUser and a blocking request. ioTasks goes up and back down inside toBlocking().first(). Teardown sees 0 at once if the looper is idle. closeScreens iterates an empty list, closes no windows and idles, as today.

Nothing the tests call changes. loginAsDemoUser, sp(), type, both text overloads, setUpScreen, waitForRequests and waitUntil keep their names, signatures and visibility. The thirty-second timeout message "timed out" and the 20 ms sleep are untouched. The server port stays 8080 and the timing is the same.

What a test should pin down is the teardown contract rather than the structure. After any test, a following test must be able to start the server on 8080 again, must see empty preferences, and must get a fresh EventBus default. A countdown begun on the login screen must not post into the next test. The existing account and login tests already exercise the countdown and the stored user, so running the suite in one JVM covers this refactor. If a pending request stalls, waitForRequests still fails with "timed out" before anything else in teardown runs, exactly as now. I deliberately leave that as it is, because changing it would alter what a failing test leaves behind and is not part of tidying the structure.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -53,54 +54,85 @@
     private final ExecutorService io = Executors.newCachedThreadPool();
     private final AtomicInteger ioTasks = new AtomicInteger();
 
+    /** Counts the app's requests, then starts the server. */
+    @Before
+    public void startServer() throws IOException {
+        countRequests();
+        server = ShopServer.start(8080);
+    }
+
     /**
      * The app's requests run on RxJava's io scheduler, here one that counts its tasks: a request's task ends once its
      * answer is posted to the main looper.
      */
-    @Before
-    public void startServer() throws IOException {
-        Scheduler counted = Schedulers.from(task -> {
-            ioTasks.incrementAndGet();
-            io.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    ioTasks.decrementAndGet();
-                }
-            });
+    private void countRequests() {
+        Scheduler counted = Schedulers.from(this::runCounted);
+        RxJavaHooks.setOnIOScheduler(scheduler -> counted);
+    }
+
+    /** Runs a task of the io scheduler on the pool, counted as under way until it ends. */
+    private void runCounted(Runnable task) {
+        ioTasks.incrementAndGet();
+        io.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                ioTasks.decrementAndGet();
+            }
         });
-        RxJavaHooks.setOnIOScheduler(scheduler -> counted);
-        server = ShopServer.start(8080);
-    }
-
-    /**
-     * The requests still under way answer in this test, then its screens are destroyed (they leave EventBus) and its
-     * windows closed, so that nothing of it runs in the next one (timers such as the code countdown keep posting to
-     * the same main looper). The app keeps SPUtils and EventBus in statics, which outlive a test's application: each
-     * test starts as a fresh install.
+    }
+
+    /**
+     * The requests still under way answer in this test, then its screens are closed, the server stopped, the io
+     * scheduler put back and the app's state wiped, so that nothing of it runs in the next one.
      */
     @After
     public void stopServer() throws ReflectiveOperationException {
         waitForRequests();
+        closeScreens();
+        server.stop();
+        stopCountingRequests();
+        freshInstall();
+    }
+
+    /**
+     * Destroys the test's screens (they leave EventBus) and closes its windows, then runs what they left on the main
+     * looper: timers such as the code countdown keep posting to the same main looper as the next test.
+     */
+    private void closeScreens() {
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        mainLooper().idle();
+    }
+
+    /** Puts RxJava's io scheduler back and lets the pool's threads end. */
+    private void stopCountingRequests() {
         RxJavaHooks.reset();
         io.shutdown();
+    }
+
+    /**
+     * The app keeps SPUtils and EventBus in statics, which outlive a test's application: wiping them lets each test
+     * start as a fresh install.
+     */
+    private static void freshInstall() throws ReflectiveOperationException {
         sp().clear();
-        for (Field field : new Field[]{SPUtils.class.getDeclaredField("instance"),
-                EventBus.class.getDeclaredField("defaultInstance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forget(SPUtils.class, "instance");
+        forget(EventBus.class, "defaultInstance");
+    }
+
+    /** Sets the class's static field back to null. */
+    private static void forget(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Idles the main looper until every request under way has answered. */
     protected void waitForRequests() {
-        waitUntil(() -> ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> ioTasks.get() == 0 && mainLooper().isIdle());
     }
 
     /**
@@ -152,7 +184,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -160,4 +192,9 @@
             }
         }
     }
+
+    /** The shadow of the main looper, on which the app's screens and its requests' answers run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
